The scroll listener that pins the contact list's section header repeats the same "fetch the header's margin layout params, set topMargin, write them back" sequence in three places. One copy skips the write when nothing changes and the others do not. The push-up branch also routes an int difference through a float before casting it back. The header logic should read as one clear rule for where the header sits. The header must keep exactly the same position in every scroll situation, and the layout params should only be written back when the margin really changes.

Today onScroll touches the pinned header's margin in three separate spots. When firstVisibleItem differs from activity.lastSection, it casts activity.titleLayout.getLayoutParams() to ViewGroup.MarginLayoutParams, sets topMargin to 0 and calls setLayoutParams every time. Inside the push-up block it fetches the params once more. Then, if bottom < titleHeight, it stores bottom - titleHeight through a float pushedDistance and always calls setLayoutParams. Otherwise it resets to 0, but only when params.topMargin != 0, and a comment explains that this avoids a needless call. So the same intent is written three ways with two different policies.

The cause is plain copy-and-adjust growth. The only thing that varies between the copies is the target margin value. Everything else (the cast, the assignment, the write-back) is the same. A single private method in this listener can take the wanted top margin, fetch and cast the params, and write them back only when the value differs. Every caller then reduces to saying which margin it wants. The "only when non-zero" optimisation from the else branch becomes the general rule, so its comment moves to the new method, where it now describes all writes.

For the push-up block the if/else becomes one expression. The margin is bottom - titleHeight when bottom < titleHeight, and 0 otherwise. The float detour goes away. An int difference converted to float and back is the same int for any pixel distance a screen can produce, so nothing changes there. The local params variable in that block is no longer needed and goes too. The example comment about a 40 px header stays, and I extend it to say the margin returns to 0 once the child's bottom reaches the header height. That was the else branch's job and would otherwise be undocumented.

I keep the two-step structure: a reset on top-row change, then an optional push. I considered computing one final margin and applying it once. But the present code deliberately leaves the margin untouched when the top row has not changed and the next section is not directly below, and also when getChildAt(0) returns null. Folding everything into one computed value would change that. Keeping both steps preserves those cases exactly. The method also lives in the listener rather than the activity. It only manipulates activity.titleLayout, which the listener already reaches into, and the activity's members should stay as they are, since it registers this listener with contactList.setOnScrollListener(new ContactScrollListener(this)) and nothing there needs to change.

Take a 40 px header whose top child's bottom is at 25 px, with the next section starting at firstVisibleItem + 1. The present lines set topMargin to (int)(float)(25 - 40) = -15 and call setLayoutParams. The new lines compute -15 and write it if the current margin is not already -15. The header lands at -15 either way. If the next scroll event reports the same bottom, the old code writes -15 again and triggers another layout request. The new code sees an equal margin and skips the write.

Now take the top row changing from position 4 to 5 while the margin is already 0. The old code unconditionally writes 0 back. The new code does nothing because the margin already matches. The text still updates through activity.titleView.setText with the letter for the section, because that line stays inside the same condition. If the margin was -15 at that moment, both versions set it to 0.

So the only observable difference is fewer redundant setLayoutParams calls, and with them fewer layout passes. The header's final position after every onScroll call is the same as before. Section highlighting through activity.highlightLetter and the update of activity.lastSection stay exactly where they are.

A test should drive onScroll with a mocked list and indexer and pin the resulting topMargin for five cases: a top-row change with and without the push condition, bottom below titleHeight, bottom at or above titleHeight, and a null first child. It should also check that setLayoutParams is not invoked when the computed margin equals the current one.

@@ -31,10 +31,7 @@
         // lastSection holds the previous top row position rather than a section index. So whenever
         // the top row changes, the header margin is reset and its text is rewritten.
         if (firstVisibleItem != activity.lastSection) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
+            setTitleTopMargin(0);
             activity.titleView.setText((activity.letters.charAt(section)) + "");
         }
         // push the section title up as the next section reaches the top
@@ -43,26 +40,24 @@
             if (childView != null) {
                 int titleHeight = activity.titleLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
                 // Example: with a header 40 px high and the top child's bottom at 25 px, topMargin
                 // becomes -15. That shifts the header 15 px up, so the next section appears to
-                // push it out.
-                if (bottom < titleHeight) {
-                    float pushedDistance = bottom - titleHeight;
-                    params.topMargin = (int) pushedDistance;
-                    activity.titleLayout.setLayoutParams(params);
-                }
-                else {
-                    // The margin is reset only when it is non-zero, which avoids a needless
-                    // setLayoutParams call.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        activity.titleLayout.setLayoutParams(params);
-                    }
-                }
+                // push it out. Once the child's bottom reaches the header height, the margin
+                // returns to 0.
+                setTitleTopMargin(bottom < titleHeight ? bottom - titleHeight : 0);
             }
         }
         activity.lastSection = firstVisibleItem;
     }
+
+    // Moves the pinned header by setting its top margin. The layout params are written back only
+    // when the margin actually changes, which avoids a needless setLayoutParams call.
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(params);
+        }
+    }
 }
